Simple products carry a setting that says whether their price label should be shown. The product list and the details page respect it, but the wish list ignores it, so the same product can appear with a price label in the list and without that information in the wish list. Shoppers comparing saved items should see prices presented the same way everywhere. Please make wish-list prices for simple products carry the product's show-price-label setting, just as list prices do. List and details results must stay as they are, and products whose price has no display mode must keep working.

The gap is in how the three analysis methods finish. The list and details methods each take the PriceBiz that comes back from the base helper, read its PriceBizMode, and, when that mode is not null, pass the product's isShowPriceLabel value to appendShowPriceLabel. The wish-list method calls the same helper as the list, with the same arguments, and then returns the result directly. Its comment even says that the flag is left untouched. So the product's setting never reaches the mode through the wish-list path, and whatever draws the price there probably has no way to honour it.

I take this as a presentation fault more than a pricing one. The amounts come from the helper and are not in question; what differs is a display hint on the mode. Since the wish list already reuses the list's own price analysis, I see no reason in this code for the hint to be dropped on that one screen. The change therefore concerns what the wish list tells the user interface, and nothing about how any figure is worked out.

The simplest route would be to paste the null check and the append call into the wish-list method. That would make three copies of one small rule, and the present gap is exactly what happens when a method goes without its copy. I prefer one private method that takes the product and the analysed price, applies the flag when there is a mode, and returns the same price object. All three analysis methods then end with the same call, and the rule for the label is stated once.

Another tempting shortcut is to let the wish-list method call analyze outright, because after this change the two do the same work. I decide against it. The methods are separate entry points, and tying one to the other means that a later adjustment to the list, or an override of analyze in a subclass, would silently alter the wish list too. Keeping the explicit call to the list helper costs one line and leaves each screen free to diverge on purpose.

Take a product whose isShowPriceLabel returns true and whose analysed price has a non-null mode. Today analyze calls appendShowPriceLabel(true) on that mode, while analyzeWishList returns without making the call at all. With the change, both make the call with true. If the product returns false, the wish list now passes false, again matching the list. I hand the value over as it is and do not skip the false case, because the mode is the right place to decide what a disabled label means.

The second example is a price whose getPriceBizMode returns null. The list and details methods skip the append in that case and return the price, and the wish list returns it too because it never looks at the mode. The shared method keeps the same null check, so all three still return that price without failing. The wish list does now dereference the analysed price itself, which it does not do today. The list method already does so on the result of the identical helper call, so a null there is probably not expected, but it is worth confirming in the base helper.

One thing still has to be checked is whether appending the label flag twice to one mode is harmless, in case the helper hands back a shared object and a product is analysed for several screens. The list and details methods already have that possibility between them, so the wish list adds no new kind of risk, only another occasion for it. The class comment also needs mending, since it says that only the first two analyses add the flag, and the wish-list comment must stop claiming the opposite of what the method does.

A test should pin the wish list first: with a non-null mode, the product's flag value reaches the mode, once for true and once for false. A second case should use a null mode and expect the analysed price back unchanged. The same pair of checks on the list and details methods would show that moving their shared ending into one place leaves them alone, including that each still starts from its own helper. PriceRuleBuilder creates this rule with the no-argument constructor, and that keeps working because no constructor or public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Prices a simple product from its own PriceBiz. List, details and wish-list analysis hand that
- * PriceBiz to the BaseRule helpers, the first two also adding the product's show-price-label flag
- * to the mode. calculateSellPrice picks a unit price from the base, final and special prices and
+ * PriceBiz to the BaseRule helpers, and all three add the product's show-price-label flag to the
+ * mode when there is one, so that a product's price is labelled alike on each of those screens.
+ * calculateSellPrice picks a unit price from the base, final and special prices and
  * then applies the tier list for the quantity, while calculateSubTotalPrice adds up the prices of
  * every selected choice across the product's options.
  */
@@ -25,30 +26,34 @@
                             CurrencyFormatter currencyFormatter) {
         PriceBiz priceBiz = analyzeSimplePriceForList(productBiz.getPriceBiz(), currencyFormatter);
 
-        PriceBizMode priceBizMode = priceBiz.getPriceBizMode();
-        if (priceBizMode != null) {
-            priceBizMode.appendShowPriceLabel(productBiz.isShowPriceLabel());
-        }
-
-        return priceBiz;
+        return applyShowPriceLabel(productBiz, priceBiz);
     }
 
     @Override
     public PriceBiz analyzeDetails(ProductBiz productBiz, CurrencyFormatter currencyFormatter) {
         PriceBiz priceBiz = analyzeSimplePriceForDetails(productBiz.getPriceBiz(), currencyFormatter);
 
+        return applyShowPriceLabel(productBiz, priceBiz);
+    }
+
+    @Override
+    public PriceBiz analyzeWishList(ProductBiz productBiz, CurrencyFormatter currencyFormatter) {
+        // Wish-list analysis uses the list helper and shows the price label as the list does.
+        PriceBiz priceBiz = analyzeSimplePriceForList(productBiz.getPriceBiz(), currencyFormatter);
+
+        return applyShowPriceLabel(productBiz, priceBiz);
+    }
+
+    /**
+     * Hands the product's show-price-label flag to the mode of the analyzed price, so that the
+     * list, the details and the wish list present the price in the same way. A price without a
+     * mode is returned as it is.
+     */
+    private PriceBiz applyShowPriceLabel(ProductBiz productBiz, PriceBiz priceBiz) {
         PriceBizMode priceBizMode = priceBiz.getPriceBizMode();
         if (priceBizMode != null) {
             priceBizMode.appendShowPriceLabel(productBiz.isShowPriceLabel());
         }
-
-        return priceBiz;
-    }
-
-    @Override
-    public PriceBiz analyzeWishList(ProductBiz productBiz, CurrencyFormatter currencyFormatter) {
-        // Wish-list analysis uses the list helper and leaves the show-price-label flag untouched.
-        PriceBiz priceBiz = analyzeSimplePriceForList(productBiz.getPriceBiz(), currencyFormatter);
 
         return priceBiz;
     }
